Container minecarts read each stored item's Slot as a signed byte. Any cart with more than 128 slots loses the items in slots 128 and above when it is reloaded, because those slot numbers come back negative. Slots above 127 should load back into the same slot.

When a container minecart loads, loadCustom walks the Items list and reads each entry's Slot with getByte, using -1 as the default. It then keeps the entry only if the slot is at least 0 and below the container size. A Java byte is signed, so a stored Slot of 200 comes back as -56. The range check then drops the item without any warning. The constructor accepts any size from subclasses, so nothing stops a cart from having more than 128 slots. The saving side probably writes the slot index as a single byte, which is how Items lists are normally stored. If so, every item past slot 127 survives saving but vanishes on the next load.

The fix is to read the byte as unsigned with Byte.toUnsignedInt. An entry with no Slot cannot use -1 as a marker any more, because -1 read unsigned is 255, which would be a valid slot in a large enough cart. So a missing Slot is detected explicitly with containsKey and the entry is skipped, as it is today. I am not widening the field to a short or int. That would change the stored format that saved worlds rely on, and the reading side alone is what drops the data.

Examples: an entry with Slot stored as the byte for 200 in a 256-slot cart currently gives slot -56 and is discarded. With the change it gives 200 and lands in slot 200. An entry with Slot 3 in a hopper cart of size 5 gives 3 either way. An entry with no Slot is skipped both before and after. A slot at or beyond the container size is still ignored by the existing upper-bound check, so small carts such as the hopper one behave exactly as before.

A test should save and reload a cart whose container has more than 128 slots, with items in slots 0, 127, 128 and 255. All four should come back in place. Entries without a Slot, and slots past the size, should stay ignored.

@@ -129,7 +129,11 @@
     protected void loadCustom(NbtMap tag) {
         super.loadCustom(tag);
         for (NbtMap entry : tag.getList("Items", NbtType.COMPOUND, List.of())) {
-            int slot = entry.getByte("Slot", (byte) -1);
+            if (!entry.containsKey("Slot")) {
+                continue;
+            }
+            // Slot is stored as a byte; read it unsigned so slots past 127 are not lost.
+            int slot = Byte.toUnsignedInt(entry.getByte("Slot", (byte) -1));
             if (slot >= 0 && slot < this.inventoryContainer().size()) {
                 this.inventoryContainer().setItem(slot, ItemStackNbtCodec.deserializeItem(entry));
             }
